The two ways of getting a text from a message bundle, by error code and by key, each carry their own version of the same work: finding the text, handling a missing entry and filling in the arguments. The wording for an unknown code is also built in the middle of the error lookup. Anyone adjusting one path can easily miss the other. Each of these rules should exist once, and both public methods should read alike and document null arguments the same way. Every result and exception callers get today must stay the same.

getErrorMessage and getFormattedMessage answer almost the same question. Both take a bundle name and a key, load the bundle, read a string from it and put arguments into the string. They differ only in what they answer when something is missing. The present code does not show that, because each method takes a different route to the same text.

getErrorMessage goes through getText, which loads the bundle itself, reads the string and turns a MissingResourceException into null. getFormattedMessage calls getBundle directly, then has its own try block around getString and its own catch of the same exception. So the rule for reading an entry exists twice. The last line of each method is the same conditional: null arguments give the text as it is, anything else goes through MessageFormat.

The cause is the shape of getText. It returns null for three situations: no bundle, a null code, and a code the bundle does not hold. getErrorMessage can live with that, since it treats all three alike. getFormattedMessage cannot, because it returns null when the bundle cannot be loaded but "Key Not Found" when only the key is absent. The helper loses exactly the distinction the second method needs, which is probably why the second method bypasses it.

So the useful move is to have getText take a bundle that is already loaded. Null from it then means one thing only: the bundle does not hold the key. Both public methods load the bundle, settle the missing-bundle case in their own way, ask getText for the string and choose between their own fallback and the formatted text. Read one after the other, they differ only where their contracts differ.

I consider having getErrorMessage call getFormattedMessage and compare the result with the "Key Not Found" text. That is shorter but wrong in principle: a bundle entry whose real text happens to be those words would be mistaken for a missing one. Passing the fallback in as a parameter is the other option, but the fallback for errors has to be built from the code and arguments, so it would be assembled even when the text is found. Keeping null as the internal signal avoids both.

The null key needs care. Today getErrorMessage accepts a null code, because getText checks for it, and the answer starts with the word null. getFormattedMessage has no such check, so a null key with a loadable bundle reaches getString and throws a NullPointerException. If the null check stayed inside the shared getText, the second method would quietly start answering "Key Not Found" instead. I therefore put the check in getErrorMessage, next to the missing-bundle check, and state in the comment on getText that the key must not be null.

Null is also a safe signal for a missing entry on the library side. ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException, which getText catches. No present text can therefore be mistaken for an absent one, and an empty string in a bundle still counts as a text and is returned as such by both methods.

The fallback for an unknown code takes up most of getErrorMessage, although it is the rare case. I move it into a method of its own, getFallbackText. The separator becomes a variable that starts as a colon and a space and turns into a comma and a space after the first argument, so the loop no longer needs an index. Null elements are still appended as the word null, and an empty array still gives the bare code. I stay with StringBuilder rather than String.join, because I would have to check which Java level the module compiles at.

Take an error code X1 that the bundle does not hold, with the arguments a and b. Today getText returns null, the builder starts with X1, and the result is "X1: a, b". With the new code getText again returns null, getFallbackText starts with X1, appends ": a" and then ", b", and the result is the same "X1: a, b". With null arguments both give just X1. For the same missing key, getFormattedMessage gives "Key Not Found" before and after.

The formatting rule goes into a small format method taking Object[]. The String array that getErrorMessage receives fits that parameter without a cast, so the explicit cast there disappears as well. What matters is that null and an empty array are not the same. Suppose an entry reads "Can't open {0}". Null arguments return it untouched, while an empty array or an array holding a sends it through MessageFormat, which treats the apostrophe as an opening quote and yields "Cant open {0}". That is true now and stays true, since the condition is only args == null.

The comment on getFormattedMessage blurs this by saying the text is formatted when there are any arguments, which suggests that an empty array leaves it alone. The comment on getErrorMessage does not mention null arguments at all. With one shared rule behind both methods, I want both comments to say the same thing: null arguments leave the text exactly as the bundle holds it. This describes the present behaviour and promises nothing new.

getBundle also does two jobs in one place: it decides what the full bundle name is and it loads the bundle. The decision, a name with a dot is used as it stands and any other gets the package prefix, sits in a conditional in the middle of it. I give it its own method, getBaseName, so the naming rule is separate from the loading. The null check on the component stays in getBundle, ahead of the name being worked out, so a null component still leads to a null bundle. I also document that getBundle returns null for a missing bundle, since both public methods now depend on that directly.

Nothing has to change for callers. The public signatures keep their names, parameter types and static or instance nature. I know the program uses both styles: the database adapter asks for CDIAB107E through getErrorMessage with a parameter array, and other code reads the key defaultHostName through getFormattedMessage with null arguments. Both keep compiling and get the same text as before. The only signature that changes is that of getText, which is private.

A test should fix the differences between the two methods, because those are what a later clean-up could flatten. With a small test bundle it should cover a present entry with null, empty and filled arguments, including one text with an apostrophe; a missing entry through both methods; and a missing bundle, which gives the code with its arguments on one side and null on the other. It should also cover the null key, answered by getErrorMessage and rejected with a NullPointerException by getFormattedMessage, and a bundle named once by its short name and once by its full dotted name.

@@ -69,38 +69,30 @@
 
 	/**
 	 * The component's message for code, with {0}, {1}, ... replaced by args. When the bundle or the
-	 * code is missing, the code followed by the arguments.
+	 * code is missing, the code followed by the arguments. Null args leave the text exactly as the
+	 * bundle holds it.
 	 */
 	public String getErrorMessage(String component, String code, String[] args) {
-		String text = getText(component, code);
-		if (text == null) {
-			StringBuilder sb = new StringBuilder(String.valueOf(code));
-			if (args != null) {
-				for (int i = 0; i < args.length; i++) {
-					sb.append(i == 0 ? ": " : ", ").append(args[i]);
-				}
-			}
-			return sb.toString();
+		ResourceBundle resourceBundle = getBundle(component);
+		if (resourceBundle == null || code == null) {
+			return getFallbackText(code, args);
 		}
-		return args == null ? text : MessageFormat.format(text, (Object[]) args);
+		String text = getText(resourceBundle, code);
+		return text == null ? getFallbackText(code, args) : format(text, args);
 	}
 
 	/**
-	 * The bundle's text for key, formatted with args when there are any; "Key Not Found" when the
-	 * bundle does not hold the key, null when the bundle cannot be loaded.
+	 * The bundle's text for key, with {0}, {1}, ... replaced by args; "Key Not Found" when the bundle
+	 * does not hold the key, null when the bundle cannot be loaded. Null args leave the text exactly
+	 * as the bundle holds it.
 	 */
 	public static String getFormattedMessage(String bundle, String key, Object[] args) {
 		ResourceBundle resourceBundle = getBundle(bundle);
 		if (resourceBundle == null) {
 			return null;
 		}
-		String text;
-		try {
-			text = resourceBundle.getString(key);
-		} catch (MissingResourceException e) {
-			return KEY_NOT_FOUND;
-		}
-		return args == null ? text : MessageFormat.format(text, args);
+		String text = getText(resourceBundle, key);
+		return text == null ? KEY_NOT_FOUND : format(text, args);
 	}
 
 	/**
@@ -114,23 +106,57 @@
 		return text;
 	}
 
-	private static String getText(String component, String code) {
-		ResourceBundle resourceBundle = getBundle(component);
-		if (resourceBundle == null || code == null) {
-			return null;
+	/**
+	 * Stands in for a message that cannot be found: the code, followed by the arguments when there
+	 * are any.
+	 */
+	private static String getFallbackText(String code, String[] args) {
+		StringBuilder sb = new StringBuilder(String.valueOf(code));
+		if (args != null) {
+			String separator = ": ";
+			for (String arg : args) {
+				sb.append(separator).append(arg);
+				separator = ", ";
+			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with {0}, {1}, ... replaced by args. Null args leave it as it is; an empty array does
+	 * not, since the text then still goes through MessageFormat.
+	 */
+	private static String format(String text, Object[] args) {
+		return args == null ? text : MessageFormat.format(text, args);
+	}
+
+	/**
+	 * The unformatted text for key, null when the bundle does not hold the key. The key must not be
+	 * null.
+	 */
+	private static String getText(ResourceBundle resourceBundle, String key) {
 		try {
-			return resourceBundle.getString(code);
+			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * The full base name of the component's bundle; a name holding a dot already is one.
+	 */
+	private static String getBaseName(String component) {
+		return component.indexOf('.') >= 0 ? component : BUNDLE_PACKAGE + component;
+	}
+
+	/**
+	 * The component's bundle, null when the component is null or its bundle cannot be found.
+	 */
 	private static ResourceBundle getBundle(String component) {
 		if (component == null) {
 			return null;
 		}
-		String baseName = component.indexOf('.') >= 0 ? component : BUNDLE_PACKAGE + component;
+		String baseName = getBaseName(component);
 		try {
 			return ResourceBundle.getBundle(baseName);
 		} catch (MissingResourceException e) {
